The share sheet is opened for one particular page, but its actions do not agree on which status that is. Sharing uses the page the sheet was opened for. Report and delete ignore it and go by whichever page is current when they run, and reporting decides only once a reason is picked. A wrong target matters most here, because a delete or a report hits somebody's post. Every action should apply to the status the sheet was opened for, as it stood at that moment. Wording, reason codes and share content should stay the same.

The public entry point of this flow is showShareSheet, which takes isAuthor, position and isVideo. The position argument says which page the sheet is about, and the platform items respect it: each calls shareToPlatform(position, ...). The delete and report items do not. They call showDeleteDialog() and showReportDialog(isVideo), and neither call carries any hint of the page. So one sheet can lead to two different statuses depending on the item tapped, and nothing in the interface warns about it.

The cause is that the status is looked up again at each step instead of being handed along. showDeleteDialog reads statusDetails.get(currentPosition) when the dialog opens. reportStatus reads the same expression even later, after the confirmation and after a reason is chosen, and its comment says so openly. shareToPlatform reads statusDetails.get(position) when the item is tapped, and then reads it again for the text and for the link.

A concrete case shows the split. Say pages 0, 1 and 2 hold statuses with ids a, b and c, currentPosition is 0, and showShareSheet is called with position 2. Tapping a platform builds a link ending in c. Tapping report and choosing the third reason sends id a with reason 3. Tapping delete sets up a dialog whose detail is a. With the new code the link still ends in c, the report goes out as c with reason 3, and the delete dialog holds c.

When position equals currentPosition and nothing moves, both versions agree. With both at 1, share, report and delete all resolve to b before and after. That is probably how the sheet is normally opened, so the ordinary path keeps its results. The mismatch needs either a caller naming another page or a change of state between opening the sheet and finishing the action.

That second condition deserves attention too. The report flow has three steps: the sheet, the confirmation and the reason list. The entry at an index is probably replaced whenever a detail load delivers a result, and a late lookup would pick up that replacement. Today the confirmation text is chosen from isVideo, passed in when the sheet opened, while the id comes from whatever is stored at the end. The question put to the user and the thing reported should come from the same moment.

My approach is to read statusDetails.get(position) once, at the top of showShareSheet, into a final local called detail, and to pass that object to every action. showDeleteDialog, showReportDialog, showReportReasons and shareToPlatform each take it as a parameter, and reportStatus takes the id. After that no step of the flow consults currentPosition or the array again, so there is no later moment at which the target could shift.

The smaller alternative is to pass position to the report and delete methods and let each do its own lookup. That fixes the wrong page, but it leaves the lookups at different times, so a replaced entry would still change the target halfway through. The delete dialog already points the better way: its comment explains that the detail is captured so that confirming deletes that status even if the page changes. I am extending that idea back to the opening of the sheet and across to the other actions.

There is a consequence for sharing. Today a platform tap uses the detail stored at the time of the tap, so a newer one that arrives while the sheet is open would supply the title, thumbnail and text. Afterwards the share uses the detail from when the sheet opened. I accept that, because it is the status the user was looking at when asking for the sheet. The isAuthor and isVideo arguments are fixed at that same point already, so the whole sheet becomes consistent.

The signature of showShareSheet has to stay as it is. It is public, and I know of a test helper that drives the share sheet by item id, so the three arguments keep their types and order. The helpers whose parameters change are all private. The activity is also launched from a navigator class through an intent, and nothing about launching is involved here.

The reason list needs a closer look because all six of its cases call reportStatus. Handing the status to each would repeat the same extra argument six times for a mapping that the method's own comment states as i + 1. I replace the switch with a single call under the condition i <= 5. Index 0 sends 1, index 2 sends 3 and index 5 sends 6, exactly as the cases do. Index 6 sends nothing, as the default branch does now. I keep the bound on purpose: without it, a longer options array would start sending codes that are not sent today.

A position with no stored entry is the awkward edge. SparseArray.get returns null for a missing key, so detail would be null. The sheet itself would still open, and the failure would come when an action dereferences it, which is what already happens for a platform share. Report and delete currently fall back to the current page in that situation. I do not want to keep that fallback, since acting on a different post is the very fault being fixed. Any caller that passes a position without an entry would still have to be checked, though I doubt there is one.

The delete dialog also contains a check for data type 2 whose body is empty. It has no effect on what the dialog shows or deletes, so it goes together with the lookup it follows. In shareToPlatform the type check does real work, choosing between the two title strings, and it stays. So do the replacement of # with the nick, the fallback line for an empty text and the form of the link. Only the source of the values changes.

Several comments would become untrue and have to move with the code. The sheet's description says position is captured, which should now say that the detail is read once and shared by all the actions. The comment in reportStatus claiming it uses the current page must go, and the delete comment should describe the status it is given. The note that indexes above 5 send nothing remains correct.

A test should open the sheet for a position other than the current one, then check that report and delete both receive the id stored at that position. A second should replace the entry at that position after the sheet opens and expect the original id in the report, the delete and the share link. For the reasons, the first and sixth items should give 1 and 6, which pins both ends of the mapping. A last case with position equal to the current page guards the everyday path.

@@ -271,10 +271,12 @@
   /**
    * Builds a bottom sheet with five share platforms, plus exactly one extra item: delete when the
    * viewer is the author, report otherwise. The chosen item maps to a dialog or a platform share.
-   * position is captured at the time the sheet opens.
+   * The detail stored at position is read once, when the sheet opens. Share, report and delete all
+   * act on that status, even if the page or the stored detail changes afterwards.
    */
   public void showShareSheet(final boolean isAuthor, final int position,
       final boolean isVideo) {
+    final StatusDetailEntity detail = statusDetails.get(position);
     String menuTitle = getString(R.string.share_menu_title);
     com.cocosw.bottomsheet.BottomSheet.Builder shareSheet = new com.cocosw.bottomsheet.BottomSheet.Builder(this).title(menuTitle)
         .sheet(R.id.action_share_qq, R.drawable.ic_share_qq, R.string.share_to_qq)
@@ -290,25 +292,25 @@
           @Override public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
               case R.id.action_delete:
-                showDeleteDialog();
+                showDeleteDialog(detail);
                 break;
               case R.id.action_report:
-                showReportDialog(isVideo);
+                showReportDialog(detail, isVideo);
                 break;
               case R.id.action_share_moment:
-                shareToPlatform(position, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareToPlatform(detail, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
               case R.id.action_share_qq:
-                shareToPlatform(position, SHARE_MEDIA.QQ);
+                shareToPlatform(detail, SHARE_MEDIA.QQ);
                 break;
               case R.id.action_share_qzone:
-                shareToPlatform(position, SHARE_MEDIA.QZONE);
+                shareToPlatform(detail, SHARE_MEDIA.QZONE);
                 break;
               case R.id.action_share_wechat:
-                shareToPlatform(position, SHARE_MEDIA.WEIXIN);
+                shareToPlatform(detail, SHARE_MEDIA.WEIXIN);
                 break;
               case R.id.action_share_weibo:
-                shareToPlatform(position, SHARE_MEDIA.SINA);
+                shareToPlatform(detail, SHARE_MEDIA.SINA);
                 break;
               default:
                 break;
@@ -329,16 +331,16 @@
   }
 
   /**
-   * First step of reporting. Confirming opens the reason list. The message text differs for
-   * videos.
-   */
-  private void showReportDialog(boolean isVideo) {
+   * First step of reporting. Confirming opens the reason list for the same status. The message
+   * text differs for videos.
+   */
+  private void showReportDialog(final StatusDetailEntity detail, boolean isVideo) {
     final AlertDialog reportDialog = new AlertDialog.Builder(PhotoDetailActivity.this, R.style.MyAlertDialogStyle)
         .setTitle(getString(R.string.dialog_report_text))
         .setMessage(getString(isVideo ? R.string.confirm_report_video : R.string.confirm_report))
         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
-            showReportReasons();
+            showReportReasons(detail);
           }
         })
         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -362,44 +364,25 @@
    * Maps list index i to reason code i + 1. For example, the third item (i = 2) sends reason 3.
    * Indexes above 5 send nothing.
    */
-  private void showReportReasons() {
+  private void showReportReasons(final StatusDetailEntity detail) {
     new AlertDialog.Builder(PhotoDetailActivity.this).setTitle(getString(R.string.title_report_reason))
         .setItems(getResources().getStringArray(R.array.array_options_photo_report),
             new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                  case 0:
-                    reportStatus(1);
-                    break;
-                  case 1:
-                    reportStatus(2);
-                    break;
-                  case 2:
-                    reportStatus(3);
-                    break;
-                  case 3:
-                    reportStatus(4);
-                    break;
-                  case 4:
-                    reportStatus(5);
-                    break;
-                  case 5:
-                    reportStatus(6);
-                    break;
-                  default:
-                    break;
+                if (i <= 5) {
+                  reportStatus(detail.getStatusId(), i + 1);
                 }
               }
             })
         .show();
   }
 
-  private void reportStatus(int reason) {
-    // Uses the current page at the moment a reason is picked, not the position captured when the
-    // sheet opened.
-    final StatusDetailEntity entity = statusDetails.get(currentPosition);
+  /**
+   * Sends the report for the status the sheet was opened for, whichever page is current by now.
+   */
+  private void reportStatus(String statusId, int reason) {
     addSubscription(DataManager.getInstance(getApplicationContext())
-        .reportStatus(entity.getStatusId(), reason)
+        .reportStatus(statusId, reason)
         .subscribe(new Subscriber<SuccessEntity>() {
           @Override public void onCompleted() {
 
@@ -432,13 +415,11 @@
         }));
   }
 
-  private void showDeleteDialog() {
-    // The detail is captured when the dialog opens, so confirming deletes that status even if the
-    // page changes in between.
-    final StatusDetailEntity detail = statusDetails.get(currentPosition);
-    if (detail.getStatusDataType() == 2) {
-
-    }
+  /**
+   * Asks before deleting. Confirming deletes the given status, even if the page changes in
+   * between.
+   */
+  private void showDeleteDialog(final StatusDetailEntity detail) {
     final AlertDialog deleteDialog = new AlertDialog.Builder(PhotoDetailActivity.this, R.style.MyAlertDialogStyle).setTitle(
         getString(R.string.title_delete_dialog))
         .setMessage(getString(R.string.confirm_delete))
@@ -489,23 +470,26 @@
         }));
   }
 
-  private void shareToPlatform(int position, SHARE_MEDIA platform) {
-    StatusDetailEntity entity = statusDetails.get(position);
-    boolean isVideo = entity.getStatusDataType() == 2;
+  /**
+   * Title, thumbnail, text and link all come from the given detail, so they always describe the
+   * same status.
+   */
+  private void shareToPlatform(StatusDetailEntity detail, SHARE_MEDIA platform) {
+    boolean isVideo = detail.getStatusDataType() == 2;
     // Every '#' in the string resource is replaced by the user's nick. For example, a template of
     // "# shared" with nick "Amy" gives "Amy shared".
     String title = getString(isVideo ? R.string.share_video_sns_title : R.string.share_sns_title)
-        .replace("#", entity.getStatusUserNick());
-    UMImage image = new UMImage(this, entity.getStatusThumbnail());
+        .replace("#", detail.getStatusUserNick());
+    UMImage image = new UMImage(this, detail.getStatusThumbnail());
     String text;
     // An empty status text falls back to a fixed line, so the share body is never empty.
-    if (TextUtils.isEmpty(statusDetails.get(position).getStatusText())) {
+    if (TextUtils.isEmpty(detail.getStatusText())) {
       text = "示例--做更有趣的自己";
     } else {
-      text = statusDetails.get(position).getStatusText();
+      text = detail.getStatusText();
     }
     // The link is the status id appended to a fixed page address.
-    String shareUrl = "http://www.sharepage.example/#/status/" + statusDetails.get(position).getStatusId();
+    String shareUrl = "http://www.sharepage.example/#/status/" + detail.getStatusId();
 
     // Weibo gets only the title as text plus the thumbnail, with no separate body or link. Moments
     // and the other platforms receive title, text, image and link.
